Jump targets in .csc scripts are bare command-line numbers that count from 0 and skip blank and '#' lines. Inserting or removing a single command silently shifts every later target, so script authors have to recount by hand, which is easy to get wrong. Scripts should be able to name a position with a label line and refer to it by that name, with forward references working. A missing or duplicated label should be an error when the script loads. Game code should also be able to look up a label's line, through getLabel, so it can start a script at a named entry point.

The constructor reads the asset as UTF-8 text and splits it into lines. It trims each line and keeps it only if it is not empty and does not start with '#'. It then splits the kept line on white space. In the second loop, the first token goes through Integer.parseInt into Line_head. Each parameter is a quoted text (type 1), "@n" (type 0x80), or otherwise a number read with Long.decode. A jump target is therefore just a number: the index of a kept line. Nothing ties that number to the command it points at, so adding one command early in a script breaks every jump that points past it.

I want a label syntax the parser resolves by itself. The interpreter reads targets with getParameInt, so if a label reference is turned into the right line index at load time, the interpreter needs no change. The reference keeps type 0, like a literal number, so getParameType(i) >> 7 still selects hosting_Number wherever it did. I looked at resolving names at run time instead, but that would mean touching every jump opcode in RunCommand. Doing it once while parsing keeps the change inside the parser and costs nothing per step.

For the syntax I pick a line that ends with ':' to define a label, and a parameter that starts with ':' to refer to one. Neither can appear in a script that loads today. A label line would reach Integer.parseInt and throw NumberFormatException, and ":name" would reach Long.decode and throw as well. Existing assets therefore parse exactly as before. Quoted parameters are checked first, so a colon inside a quoted text stays plain text.

A label line adds no command. It records lines.size() at that moment, which is the index the next kept line will get, and the line is then skipped. All label lines are seen in the first loop and all parameters are resolved in the second, so a reference may appear before its label. The names go into a Hashtable field, which fits the Vector and Stack the class already uses. That means one new import.

Errors should show up when the script loads. A label name must be non-empty and contain no white space, since a reference is a single token and could never reach a name with blanks. Defining the same name twice is also rejected. Both cases throw IllegalArgumentException("bad label: " + line). A reference to a name that was never defined throws IllegalArgumentException("unknown label: " + token). A label at the very end of the file gets the value n, one past the last command. That is a natural "end" target, and the interpreter probably treats it as running off the script, but this still has to be checked against RunCommand.

The game side also benefits. I add a getLabel(String) method that returns the label's line, or -1 when the script has no such label. setPosIndex ignores negative values and starts from the beginning, so setPosIndex(sc.getLabel("x")) falls back to the start instead of failing. The class comment describing the format currently says nothing about labels, so it gets a sentence explaining them.

Two examples. Take "loop:\n1 0x10\n# note\n2 :loop". Today this throws NumberFormatException on "loop:". Afterwards it gives two commands: Line_head is {1, 2}, Command[0][0] is 16 and Command[1][0] is 0, and getLabel("loop") returns 0. Take "3 :end\n4 5\nend:". Today it throws on ":end". Afterwards Command[0][0] is 2, which equals Command.length, and getLabel("end") returns 2. A script with no colons gives the same arrays as now, so the existing count of 7 commands in GameDataTest is unaffected.

Tests should check several things. Label lines do not count toward Command.length, and forward and backward references resolve to the right index. '#' and blank lines between a label and its command do not shift it. Duplicate, empty and unknown labels throw. getLabel returns -1 for a missing name.

@@ -3,6 +3,7 @@
 import com.ly.a09.levelanalytic.XObject;
 
 import java.nio.charset.Charset;
+import java.util.Hashtable;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -12,7 +13,9 @@
  * are not commands, so jump targets count command lines from 0. A parameter is a number (type 0,
  * decimal or 0x hex), "@n" for global variable n (type 0x80: getParameType >> 7 selects
  * Script.Value instead of the script's own hosting_Number), or a quoted text without blanks
- * (type 1). The interpreter is MartiaArsLegendView.RunCommand.
+ * (type 1). A line holding only "name:" is a label, not a command: it names the next command
+ * line, and a parameter ":name" stands for that line's number (type 0), so jump targets need not
+ * be counted by hand. The interpreter is MartiaArsLegendView.RunCommand.
  */
 public class Script {
 	public static int[] Value = new int[100];
@@ -23,6 +26,7 @@
 	public int[] Line_head;
 	private int[][] types;
 	private String[][] strings;
+	private Hashtable<String, Integer> labels = new Hashtable<String, Integer>();
 	public boolean script_lock;
 	public boolean script_runaction;
 	public int script_time;
@@ -43,7 +47,14 @@
 			String[] ls = new String(csc, Charset.forName("UTF-8")).split("\n");
 			for (int i = 0; i < ls.length; i++) {
 				String l = ls[i].trim();
-				if (l.length() > 0 && !l.startsWith("#"))
+				if (l.length() == 0 || l.startsWith("#"))
+					continue;
+				if (l.endsWith(":")) {
+					String name = l.substring(0, l.length() - 1);
+					if (!name.matches("\\S+") || labels.containsKey(name))
+						throw new IllegalArgumentException("bad label: " + l);
+					labels.put(name, Integer.valueOf(lines.size()));
+				} else
 					lines.addElement(l.split("\\s+"));
 			}
 		}
@@ -66,6 +77,11 @@
 				} else if (p.startsWith("@")) {
 					types[i][j - 1] = 0x80;
 					Command[i][j - 1] = Integer.parseInt(p.substring(1));
+				} else if (p.startsWith(":")) {
+					Integer target = labels.get(p.substring(1));
+					if (target == null)
+						throw new IllegalArgumentException("unknown label: " + p);
+					Command[i][j - 1] = target.intValue();
 				} else {
 					Command[i][j - 1] = (int) (long) Long.decode(p);
 				}
@@ -75,6 +91,12 @@
 
 	public Script getFather() {
 		return father;
+	}
+
+	/** Command line named by label name, or -1 if the script has no such label. */
+	public int getLabel(String name) {
+		Integer pos = labels.get(name);
+		return pos == null ? -1 : pos.intValue();
 	}
 
 	/** Starts the script at command line pos (negative: from the start). */
